The karaoke panel ignores stop and delete events. When the song on display is stopped or removed, the panel keeps showing it: the singer keeps seeing "正在演唱：" with the old song name, and the lyric timer keeps polling for a song that has ended. Nothing changes until the next song list arrives. The panel should go back to the no-song state as soon as it hears that its own song was stopped or deleted. Events for other queued songs should still leave it alone. A later lyric timer should also never keep lines cached from a song that has ended.

Only three callbacks redraw the panel today: updateSongs, onStartSong and onPauseSong. Each posts refreshSong to the main thread. onStopSong and onDelSong have empty bodies, and the comment above them says so on purpose: "These events leave the panel unchanged". So when the current song is stopped, currentSong still points at it, the singer or listener layout stays visible, and for a singer in SINGING the SimpleTimer keeps asking KaraokeManager for lyrics every 200 ms. The panel is only corrected if the server pushes a fresh list through updateSongs. That is a visible gap between the event and the screen, and the timer does useless work until then.

The wanted behaviour is small. If a stop or delete event names the song the panel shows, show the no-song layout. refreshSong(null) already does exactly that. It makes noSongLayout visible, hides the listener and singer layouts and chooseSongView2, and calls stopTimer. I don't need a new layout path, only a way to decide whether the event's song is the displayed one.

For that decision I compare the singer's user id and the song name. These are the fields refreshSong already reads from a KaraokeSongInfo, through getUserinfo().getUserid() and getSongName(). onSongSetTop takes a string id, so the message probably carries a song id too, but this class never reads one. I stay with fields the panel already depends on rather than assume another getter. The comparison goes in a small private helper, isCurrentSong. It returns false when either song is null, false when the user ids differ, and otherwise checks the names with equals, guarding a null name.

The helper reads currentSong, and refreshSong writes that field on the main thread. So the check has to run inside the posted Runnable, not on the thread that delivers the event. Both callbacks therefore post to the main thread the same way onStartSong and onPauseSong do. In the Runnable they call refreshSong(null) only when isCurrentSong is true. onStopSong's parameter becomes final so the Runnable can capture it. That is a source-level change only, and callers pass the same arguments as before. userId is ignored, because who stopped the song does not matter for what the panel should show.

I chose not to blank the panel on every stop or delete event. onDelSong can also fire for songs further down the queue, and clearing the panel then would hide a song that is still playing. I also chose not to rebuild the panel from the event's own song by passing songInfo to refreshSong. A stopped song is not something to show as current, and the panel has no list to pick the next entry from. updateSongs stays the authority for that and will probably follow with the new head of the queue.

There is one matching edge case. If the same user has queued the same song name twice, deleting the later copy matches the one on display and clears the panel too early. I accept this, because the list update that probably follows restores the correct song. A false clear is brief, while the current stale display lasts until that update anyway.

The second part concerns the cached lyric lines. upperLyric and lowerLyric hold the last lines painted, and the timer skips a tick when the new pair has the same times as the cached pair. stopTimer discards the timer but leaves those two fields alone. A timer started later for another song, or after a PREPARE that wrote its hint into lyricLine1View, can therefore compare its first lines against lines from the old song. If the times happen to match, for example both pairs at 12000 and 15000, the tick is skipped. The label then keeps the hint text or the old song's line until the lyrics move on. Now that stopping a song routes through refreshSong(null) and stopTimer more often, this matters more. So stopTimer also sets both cached lines to null. The first tick after any restart then always posts an update: either the new lines, or blank labels if getCurrentLyric returns null.

There is a small race. The timer's run() executes on a background thread, because runInUIThread(false) is set, and a tick that has already started can write the cache just after stopTimer clears it. In the worst case the next timer skips one matching tick, which is no worse than today. I don't add locking for a 200 ms cosmetic window.

Some comments become false and need fixing. The class header has to say that stop and delete events for the displayed song return the panel to the no-song layout. The comment on upperLyric and lowerLyric has to say that stopTimer forgets them. The comment over the event methods changes to say which events clear the panel and under what condition. A new comment above onAddSong records that onAddSong, onPlayErr and onDropMic still leave the panel unchanged.

Take a concrete case. The panel shows singer 1001 with "小幸运" in SINGING, and the current user is 1001. Today onStopSong with that same song leaves the singer layout up with "正在演唱：小幸运", and the timer keeps polling. With the change, the posted Runnable finds the user id and name equal and calls refreshSong(null). noSongLayout becomes visible, the timer is stopped and dropped, and the cached lines are null. A second case: onDelSong arrives for singer 1002 with "晴天" while 1001's "小幸运" is showing. The ids differ, isCurrentSong returns false, and the panel stays as it is, just as it does today.

onDropMic is left as it is. It carries no song, and whether dropping the mic should end the current user's song is probably decided elsewhere and then announced through a stop event or a list update, which the panel now handles.

A test should pin down several cases. A stop for the displayed song leads to the no-song layout with the timer stopped. A delete for a different singer, or the same singer with a different name, changes nothing. Stop and delete events that arrive while no song is displayed do nothing. Null events do nothing. After stopTimer, a new timer whose first lines have the same times as the last cached pair still repaints both labels.

@@ -4,7 +4,8 @@
  * comparing the singer's user id with the current user, writes a status title and loads the
  * avatar. While the current user is singing and the status is SINGING, a timer polls
  * KaraokeManager for the two current lyric lines and posts them to the labels when they change.
- * The no-song, PREPARE and listener states stop and discard that timer. Button taps go to a
+ * The no-song, PREPARE and listener states stop and discard that timer. Stop and delete events
+ * that name the song on display return the panel to the no-song layout. Button taps go to a
  * KaraokePanelClickListener, and release stops the timer.
  */
 package com.zennorix.huijiao.hotline.videoroom.karaoke;
@@ -52,7 +53,8 @@
     private LinearLayout noSongLayout;
     /**
      * Last lyric lines shown. They are compared by time to skip repeat updates, and are written
-     * from the timer's run(), not from a posted Runnable.
+     * from the timer's run(), not from a posted Runnable. stopTimer forgets them, so a restarted
+     * timer always repaints the labels on its first tick.
      */
     private LyricParser.LyricLine upperLyric;
     private LyricParser.LyricLine lowerLyric;
@@ -255,6 +257,21 @@
                 ImageLoader.loadBitmapWithSubImageView(avatarUrl, avatarView, R.drawable.g3);
             }
         }
+    }
+
+    /**
+     * Tells whether an event's song is the one the panel shows. Songs are matched by singer id and
+     * song name, the same fields refreshSong reads. Main-thread only, like refreshSong.
+     */
+    private boolean isCurrentSong(Push.KaraokeSongInfo song) {
+        if (song == null || this.currentSong == null) {
+            return false;
+        }
+        if (song.getUserinfo().getUserid() != this.currentSong.getUserinfo().getUserid()) {
+            return false;
+        }
+        String songName = song.getSongName();
+        return songName != null && songName.equals(this.currentSong.getSongName());
     }
 
     /**
@@ -331,6 +348,9 @@
             lyricTimer.stop();
         }
         lyricTimer = null;
+        // The cached lines belong to the stopped song; forgetting them makes the first tick of the
+        // next timer repaint the labels even if its lines carry the same times.
+        upperLyric = lowerLyric = null;
     }
 
     /**
@@ -385,18 +405,39 @@
     }
 
     /**
-     * These events leave the panel unchanged; only updateSongs, onStartSong and onPauseSong redraw
-     * it.
-     */
-    @Override
-    public void onStopSong(Push.KaraokeSongInfo songInfo, long userId) {
-
-    }
-
-    @Override
-    public void onDelSong(Push.KaraokeSongInfo songInfo) {
-
-    }
+     * Stop and delete events switch to the no-song layout only when they name the song on display;
+     * events for other queued songs leave the panel unchanged. The check runs on the main thread,
+     * where currentSong is written.
+     */
+    @Override
+    public void onStopSong(final Push.KaraokeSongInfo songInfo, long userId) {
+        //通知UI更新
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSong(songInfo)) {
+                    refreshSong(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDelSong(final Push.KaraokeSongInfo songInfo) {
+        //通知UI更新
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSong(songInfo)) {
+                    refreshSong(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * These events leave the panel unchanged.
+     */
 
     @Override
     public void onAddSong(@NonNull Push.KaraokeSongInfo songInfo) {
